The day count between two dates comes out one short when the range crosses the start of daylight saving time on the device. In New York, 2021-03-13 to 2021-03-15 counts as one day, and 2021-03-14 to 2021-03-15 as zero. Order screens compute the price from this count, so it has to be right everywhere. Make date arithmetic here work on plain calendar days, independent of the device's time zone. "Today" must still mean the user's local date. Signatures, string formats, parse-failure results and the existing week and month rules should stay as they are.

The fault sits in daysBetween. It parses both strings with a SimpleDateFormat that has no time zone set, so each date becomes local midnight on the device, and then it divides the difference in milliseconds by 1000*3600*24. That division assumes every local day lasts 24 hours. On the day clocks go forward, the local day lasts 23, and long division throws the remainder away.

Take a device in New York, where clocks moved forward on 2021-03-14. With currentDate "2021-03-15" and selectDate "2021-03-13" the two midnights are 47 hours apart. 47 hours divided by 24 truncates to 1, so the method returns "1" where the calendar says two days. With selectDate "2021-03-14" the gap is 23 hours and the answer is "0". Swapping the arguments of the first pair gives "-1" instead of "-2", because truncation goes towards zero on both sides.

The autumn change does no such harm, which makes the fault easy to miss. From 2021-11-06 to 2021-11-08 in the same zone there are 49 hours, and 49 over 24 still truncates to 2. Only ranges that contain a shortened day lose one, and a device whose zone keeps a fixed offset never shows it.

It matters because of who consumes the number. The order screen passes an end date and a start date, runs Integer.parseInt on the result and hands it to its money calculation. A count that is one short is therefore probably a night that is not charged, and a one-night stay over the change comes out as zero.

The root cause is wider than one division. Every method I am touching except getWeekEndDate turns a "yyyy-MM-dd" string into an instant in the device's zone, although the string names a calendar day and carries no zone at all. The week, weekday and month helpers mostly get away with it because Calendar does field arithmetic, but they rest on the same mistaken model. I want one representation of a day in this class, so that the next helper which subtracts two dates does not repeat the error.

The representation I choose is a Calendar in UTC set to midnight of the named day. UTC in java.util has no clock changes, so consecutive midnights are always exactly 24 hours apart and the existing style of division becomes exact. A private parseDay builds such a calendar from a string, formatDay writes it back, and both go through dayFormat, which creates a SimpleDateFormat with its zone set to UTC. Parsing and formatting have to agree on the zone: if one were UTC and the other local, a device west of Greenwich would print the previous day.

A smaller remedy would be to round the quotient in daysBetween instead of truncating it. That would repair the one-hour shifts, but it corrects a wrong intermediate value after the fact and leaves the other helpers on local midnights. TimeUnit conversion truncates in the same way, so it gains nothing. The java.time classes model this well, but whether they are available depends on the minimum Android version, which I would have to check, and Calendar is already what the class uses.

The current date needs care. getWeekEndDate starts from it, and getDayOfWeek falls back to it when parsing fails. Simply asking for Calendar.getInstance(UTC) would be wrong: at seven in the morning on the 10th in Shanghai it is still 23:00 on the 9th in UTC, and the week end could come out a week early. So today() reads year, month and day from an ordinary local Calendar and copies them into a cleared UTC one. The user's own date is kept, and only the arithmetic afterwards moves to UTC.

Failure behaviour has to survive the rewrite. daysBetween keeps its broad catch and its initial empty string, so bad input still yields "". parseDay declares ParseException, so getWeekStartDate, getDayOfWeek and getLastDayOfPrevMonth keep catching what they catch now and print the stack trace. In getDayOfWeek the variable starts as today() and is replaced only once parseDay has returned, so an unparsable string still gives today's weekday. Leniency is untouched as well, since the pattern is the same and I do not call setLenient.

For the week start I keep the rule exactly, including the case where a Sunday goes back to the previous Sunday. The present expression carries a +7 - 7 that cancels out; since I am rewriting the method around the new calendar, I write only the part that does something. "2021-03-17" is a Wednesday, d is 3, and both the present and the new lines give "2021-03-14". "2021-03-14" itself has d equal to 0, is treated as 7, and gives "2021-03-07" in both.

The month helper needs only its entry and exit changed. Its month shift, the reset to day 1 and the roll back by one operate on calendar fields, and they work the same on a UTC calendar. "2021-03-31" moves to February, is set to the 1st and rolls to the 28th, so the result is "2021-02-28" before and after.

There is one rare case where a helper other than daysBetween can answer differently. Some zones have skipped an entire calendar day; Pacific/Apia had no 2011-12-30. Parsed leniently as local time, that string lands on the following day, so getDayOfWeek reports Saturday there, while the UTC calendar reports Friday, which is what the date is called. The popup calendar subtracts one from that weekday to get its leading blanks, and it keeps receiving the same 1 to 7 numbering with Sunday as 1.

I keep creating a formatter on each call rather than sharing one, because SimpleDateFormat is not safe to use from several threads and these are static methods. The TimeZone constant can be shared, since nothing here modifies it. MILLIS_PER_DAY is a long constant, which names the divisor and says why it is valid: it is only ever applied to two UTC midnights.

A test should set the default zone to America/New_York and pin daysBetween("2021-03-15", "2021-03-13") to "2", the swapped call to "-2", the single night from 2021-03-14 to "1", and the November range to "2". Equal dates should give "0" and garbage should give "". Running the week start and month examples under New York and Shanghai would guard the agreement between parsing and formatting. The current-date path is harder to pin without a controllable clock, but comparing getDayOfWeek on an unparsable string with a local Calendar's weekday covers it, apart from a run that straddles midnight.

@@ -11,8 +11,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// A date string names a calendar day, not a moment in the device's time zone. All arithmetic
+	// is done on midnights in UTC, where every day is exactly 24 hours long.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Only valid as a divisor for the distance between two UTC midnights.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 日期格式化工具，固定使用UTC时区，解析和格式化必须一致
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		sdf.setTimeZone(UTC);
+		return sdf;
+	}
+
+	/**
+	 * 将日期字符串解析为UTC零点的日历日
+	 */
+	private static Calendar parseDay(String date) throws ParseException {
+		Date parsed = dayFormat().parse(date);
+		Calendar day = Calendar.getInstance(UTC);
+		day.setTime(parsed);
+		return day;
+	}
+
+	/**
+	 * 将UTC日历日格式化为日期字符串
+	 */
+	private static String formatDay(Calendar day) {
+		return dayFormat().format(day.getTime());
+	}
+
+	/**
+	 * 用户当地的今天，以UTC零点表示
+	 */
+	private static Calendar today() {
+		// Read the date in the device's zone first: the current date in UTC may be a day off.
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance(UTC);
+		day.clear();
+		day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 
 	/**
 	 * 获取某一周的开始日期
@@ -20,21 +68,15 @@
 	 * @return 周日－日期
 	 */
 	public static String  getWeekStartDate(String weekDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
 		try {
-			Date date= sdf.parse(weekDate);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
+			Calendar cal = parseDay(weekDate);
 			// 以周一为1、周日为7计算星期几，退回到所在周之前的周日
 			int d = cal.get(Calendar.DAY_OF_WEEK) - 1;
-			// The +7-7 cancels, so the move is back by d days (Wednesday, d=3, goes back 3 to
-			// Sunday), but a Sunday goes back a full 7 days to the previous Sunday rather than
-			// staying on itself.
-			cal.add(Calendar.DAY_OF_MONTH, -(d == 0 ? 7 : d) + 7 - 7);
+			// Moves back by d days (Wednesday, d=3, goes back 3 to Sunday), but a Sunday goes back
+			// a full 7 days to the previous Sunday rather than staying on itself.
+			cal.add(Calendar.DAY_OF_MONTH, -(d == 0 ? 7 : d));
 			// 所在周开始日期
-			return sdf.format(cal.getTime());
+			return formatDay(cal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -49,16 +91,15 @@
 	 */
 	public static String getWeekEndDate() {
 		
-		// Uses the current date, not a passed-in one.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		// Uses the user's current local date, not a passed-in one.
+		Calendar cal = today();
 		// 获得当前日期是星期几，周日为0
 		int dayWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// 以周日为一周的最后一天，向后补齐到周日的日期
 		cal.add(Calendar.DAY_OF_MONTH, -(dayWeek == 0 ? 7 : dayWeek) + 7);
 		// Moves forward 7-dayWeek days for Monday to Saturday (Wednesday, 3, moves +4), and 0 days
 		// on a Sunday.
-		return sdf.format(cal.getTime());
+		return formatDay(cal);
 	}
 
 	
@@ -71,34 +112,32 @@
 	 * @return
 	 */
 	public static int getDayOfWeek(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();;
+		Calendar calendar = today();
 		try {
-			Date date2 = sdf.parse(date);
-			calendar.setTime(date2);
+			calendar = parseDay(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// If parsing failed, the calendar still holds the current time, so today's weekday is
-		// returned.
+		// If parsing failed, the calendar still holds the user's current date, so today's weekday
+		// is returned.
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	
 	/**
-	 * 获得日期中间间隔几天
+	 * 获得日期中间间隔几天，按日历日计算，不受时区和夏令时影响
 	 * @param currentDate
 	 * @param selectDate
 	 * @return
 	 */
 	public static String daysBetween(String currentDate,String selectDate){
 		String days="";
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date currDate = sdf.parse(currentDate);
-			Date selDate = sdf.parse(selectDate);
-			// Whole days of currentDate minus selectDate, truncated by long division: a selectDate
-			// three days earlier gives "3", one day later gives "-1". Any failure leaves "".
-			days=(currDate.getTime()-selDate.getTime())/(1000*3600*24) + "";
+			Calendar currDay = parseDay(currentDate);
+			Calendar selDay = parseDay(selectDate);
+			// Calendar days of currentDate minus selectDate: a selectDate three days earlier gives
+			// "3", one day later gives "-1". Both are UTC midnights, so the division is exact even
+			// when local clocks change in between. Any failure leaves "".
+			days=(currDay.getTimeInMillis()-selDay.getTimeInMillis())/MILLIS_PER_DAY + "";
 		} catch (Exception e) {
 		}
 		return days;
@@ -112,11 +151,8 @@
 	 */
 	public static String getLastDayOfPrevMonth(String date){
 		String lastMonth="";
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date currDate = sdf.parse(date);
-		    Calendar cal = Calendar.getInstance();  
-	        cal.setTime(currDate);  
+		    Calendar cal = parseDay(date);
 	        cal.add(Calendar.MONTH, -1);  
 	        // Setting day 1 before the roll keeps the month shift from overflowing on long-month
 	        // dates.
@@ -124,7 +160,7 @@
 	        // Rolling day 1 back by one wraps within the same month to its last day without
 	        // changing the month.
 	        cal.roll(Calendar.DAY_OF_MONTH, -1);  
-		    lastMonth= sdf.format(cal.getTime());  
+		    lastMonth= formatDay(cal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
